Opening a claim document crashes the app when no installed app can show its file type. The user should be told that nothing on the device can open it and stay on the current screen. Documents that have a viewer must open exactly as they do today.

The default kind builds a view intent for the Uri in target with the MIME type in payload, grants read access to the receiving app, and hands the intent straight to activity.startActivity. That call assumes a viewer exists. When none matches, Android throws ActivityNotFoundException, and nothing around the call catches it, so unless a caller further up does, which I doubt, the app goes down. The type is not fixed here: the claim code passes a Uri and a mimeType variable, so whether a viewer exists depends on the document and the device.

I catch that one exception and start the same intent again through Intent.createChooser. With no matching app, the system chooser displays its own message that no app can perform the action, already translated, and the user returns to the activity by dismissing it. A toast would need a new string resource with its translations, or a hardcoded text. Using the chooser for every document would be shorter, but it would put an extra picker in front of users who already have a default viewer, so it only belongs in the failure path. Retrying with a wildcard type would offer apps that cannot really show the file.

Take application/pdf on a device without a PDF viewer. Today startActivity throws and the document tap ends in a crash; with the fallback, the exception is caught and the system message appears. For image/png with a gallery installed, the first startActivity succeeds in both cases, with the same intent and the same read flag, and the catch block never runs. I keep the catch narrow so that other failures, such as a SecurityException, still surface as they do now.

The chooser carries over the read grant from the wrapped intent, so access to the content Uri is not lost on that path. The class comment describes only the successful case and needs a sentence on the missing viewer. A test should make the first startActivity throw ActivityNotFoundException and check that a second start follows with ACTION_CHOOSER wrapping the original intent; another should check that a successful start happens exactly once, with no chooser.

@@ -7,6 +7,7 @@
  */
 package app.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,7 +33,8 @@
 /**
  * kind picks the action run with the value (the current activity, or a request's result for
  * kind 4). The default kind opens the content at target (a Uri) in an app that shows payload's
- * MIME type, with read access granted to that app.
+ * MIME type, with read access granted to that app. When no installed app shows that type, the
+ * system's chooser tells the user so.
  */
 public final class ContentClickListener implements ValueCallback {
     public final int kind;
@@ -107,7 +109,15 @@
                 // Without this flag, the app that receives the intent could not read a content Uri
                 // owned by this app.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app shows this MIME type. The system chooser starts even
+                    // without a match and then displays its own translated message, so the user
+                    // learns why nothing opened. It is kept to this case so that a default
+                    // viewer still opens directly.
+                    activity.startActivity(Intent.createChooser(intent, null));
+                }
             }
         }
     }
